Each button in the options menu leads to its screen only because of where its label sits in the list. The click handler picks the target by position, and the controller-setup entry is recognised only because it happens to be fifth. Reordering, inserting or dropping an item quietly sends buttons to the wrong screens. The "only active with more than one player" rule is also hard-wired to that one slot. Each menu item should carry its own label, its own destination and, if it has one, its own availability rule. Moving an item should then change only where it appears. What players see today stays the same.

Today the screen keeps a plain list of label strings, menuItemNames, filled in the constructor with four entries. A fifth entry, the controller-setup label, is added only on desktop. In build the screen walks that list with a running counter. For each label it creates a ClickableTextLabel, registers it with the stage, and attaches a click listener that captures the counter as a final int. The listener then switches on that number: 0 goes to matchSettingsScreen, 1 to gameplayOptionsMenuScreen, 2 to graphicsOptionsMenuScreen, 3 to soundOptionsMenuScreen and 4 to controllerSetupScreen. Separately, the counter value 4 is used to remember which button is controllerSetupButton, so that update can toggle it.

The weakness is that the label and the destination live in two places that agree only by position. The field comment admits this: reordering the items changes where every button leads. Suppose someone swaps GAMEPLAY and GRAPHICS in the array to change the display order. The button reading "Graphics" now sits at index 1, and the switch still sends index 1 to gameplayOptionsMenuScreen. Nothing fails to compile and nothing throws. The menu is simply wrong. The same applies to inserting a new option anywhere before the end. The controller-setup entry would drift off index 4, update would start toggling a different button, and the real controller entry would lose its gating.

Availability has the same problem. The rule that controller setup is active only with more than one registered player lives in update. It reaches the button through a field set by the index check, and the click handler re-checks controllerSetupButton.isActive() inside case 4. That makes three spots that must all refer to the same slot.

What I want is for each menu item to be one object that knows its label, the screen it opens, and whether it is subject to a condition. I'll introduce a small private inner abstract class holding the label and the button built for it. It will have an abstract method returning the target screen, a hook saying whether the entry is conditional (false by default), and a hook saying whether it is currently available (true by default). The constructor builds the list of these entries. The desktop check stays where it is and only decides whether the controller-setup entry is appended. That entry overrides both hooks: it is conditional, and it is available when ControllerManager.getInstance().getPlayers().size() > 1, which is the same comparison update uses now.

One design choice matters more than the rest: when the target screen is resolved. It would be tempting to store the screen objects directly in the entries in the constructor. But this screen is constructed as new OptionsMenuScreen(context) while the screen holder is setting up its fields. The other screens, and possibly context.screens itself, are probably not all assigned at that moment. Resolving them eagerly could capture nulls. So target() is a method, implemented per entry by an anonymous subclass that reads context.screens.whatever when it is called. It is only called from the click listener, which is the same moment the current switch reads those fields. This keeps the lookup timing exactly as it is.

The return type of target() will be MenuScreen. setScreen already accepts this class's own instance, and the holder's screens are probably all MenuScreen subclasses, since they are handed to the same setScreen(…, null) call. That should be confirmed against the holder's field types, but it is the natural common type.

I considered a lighter fix: keep the string list and add a parallel list of screen suppliers. That still pairs two lists by position, which is exactly the coupling I want gone. I also considered keying a map by label. But the labels come from T and are translated strings, so using display text as a key is fragile. Keeping a single ordered list of self-describing entries is the simplest option that removes position as meaning.

In build, the loop now iterates the entries instead of strings and drops the counter entirely. It creates the button from entry.label, stores the button on the entry, and attaches one listener for all entries. The listener plays the click and then opens entry.target(), unless the entry is conditional and its button is currently inactive. This keeps today's behaviour for controller setup: the button stays visible while inactive, and a click still plays the sound but does not leave the screen. It does this without special-casing any slot. I deliberately check button.isActive() rather than calling isAvailable() again. The current code gates on the button state that update last set, and keeping that means what the player sees on the button always matches what a click does.

For unconditional entries I skip the isActive check altogether. Nothing in this screen ever sets their active state today, and I don't want to assume what their default is. For the same reason, update only touches conditional entries. It loops over the entries and, for each that has a button and has a condition, calls setActive(entry.isAvailable()). Calling setActive(true) every frame on the four plain buttons would be a behavioural change nobody asked for.

The null check in update keeps its purpose in a more general form. Before build runs, no entry has a button yet, so those entries are skipped. On non-desktop platforms there is no conditional entry at all, so the loop toggles nothing. That matches the current case where controllerSetupButton stays null. If build runs again, each entry's button is simply reassigned to the new label, just as controllerSetupButton is reassigned today.

Some worked examples help. On desktop with one registered player, update today sees size 1 > 1 as false and deactivates the fifth button. A click on it plays the sound and stays put. Under the new code the controller entry's isAvailable() returns false, update deactivates its button, and the listener finds a conditional entry with an inactive button, so it also just plays the sound. With two players both versions activate the button, and a click opens controllerSetupScreen. Now take the reordering case. If GRAPHICS is listed before GAMEPLAY, today the "Graphics" button opens the gameplay screen. With the new structure, the "Graphics" entry's target() returns graphicsOptionsMenuScreen wherever it sits in the list.

The other changes follow from this. The controllerSetupButton field goes away, because the entry now owns its button. The menuItemNames field and its warning comment are replaced by the entry list, with a comment stating that order now affects only layout. The Arrays import becomes unused once the string array is gone, so it goes. ArrayList is still needed. The comments about index 4, the copied final counter and the non-desktop null are rewritten or dropped, since they would no longer be true. The reset action, the confirmation flow, the title, the table and the gamepad bindings stay as they are. The public constructor signature is also unchanged, so the screen holder's new OptionsMenuScreen(context) still compiles and behaves as before.

A test should pin down several things. Each label opens its own screen. On desktop there are five buttons in the same order as now, and elsewhere four. The controller-setup button is inactive with zero or one player and active with two or more. Clicking it while inactive leaves the current screen unchanged. Finally, reordering the entries in the constructor changes only the button order, never the destinations.

@@ -18,11 +18,35 @@
 import com.ixtarix.soccer.i18n.T;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 public class OptionsMenuScreen extends MenuScreen {
 
-    private ClickableTextLabel controllerSetupButton;
+    /**
+     * One item of the options menu: the label shown on its button and the screen a click opens.
+     * The target is looked up only when clicked, so screens assigned after this one is constructed
+     * are still reached.
+     */
+    private abstract class MenuEntry {
+        final String label;
+        ClickableTextLabel button;
+
+        MenuEntry(String label) {
+            this.label = label;
+        }
+
+        abstract MenuScreen target();
+
+        /** Whether update toggles this entry's button and a click respects that state. */
+        boolean hasCondition() {
+            return false;
+        }
+
+        /** Whether the button should currently be active; only consulted for conditional entries. */
+        boolean isAvailable() {
+            return true;
+        }
+    }
+
     /**
      * Bound to gamepad X in build; its refresh plays the click and opens the confirmation screen
      * rather than resetting at once.
@@ -42,23 +66,58 @@
     };
 
     /**
-     * The position of each name decides its target screen in the click switch below, so reordering
-     * these items changes where every button leads.
+     * The entries in display order. Each carries its own target, so the order only decides where a
+     * button appears, not where it leads.
      */
-    private ArrayList<String> menuItemNames;
+    private ArrayList<MenuEntry> menuEntries = new ArrayList<MenuEntry>();
 
     public OptionsMenuScreen(MenuContext context) {
         super(context);
-        String[] items = { T.OptionsMenuScreen_MATCHSETTINGS,
-                T.OptionsMenuScreen_GAMEPLAY,
-                T.OptionsMenuScreen_GRAPHICS,
-                T.OptionsMenuScreen_SOUND
-        };
-        menuItemNames = new ArrayList<String>(Arrays.asList(items));
-        // Only on desktop does the list get a fifth entry at index 4; elsewhere it has four and
-        // controllerSetupButton stays null.
+        menuEntries.add(new MenuEntry(T.OptionsMenuScreen_MATCHSETTINGS) {
+            @Override
+            MenuScreen target() {
+                return context.screens.matchSettingsScreen;
+            }
+        });
+        menuEntries.add(new MenuEntry(T.OptionsMenuScreen_GAMEPLAY) {
+            @Override
+            MenuScreen target() {
+                return context.screens.gameplayOptionsMenuScreen;
+            }
+        });
+        menuEntries.add(new MenuEntry(T.OptionsMenuScreen_GRAPHICS) {
+            @Override
+            MenuScreen target() {
+                return context.screens.graphicsOptionsMenuScreen;
+            }
+        });
+        menuEntries.add(new MenuEntry(T.OptionsMenuScreen_SOUND) {
+            @Override
+            MenuScreen target() {
+                return context.screens.soundOptionsMenuScreen;
+            }
+        });
+        // Only on desktop does the menu get the controller-setup entry; elsewhere no entry is
+        // conditional.
         if (Gdx.app.getType().equals(Application.ApplicationType.Desktop)) {
-            menuItemNames.add(T.OptionsMenuScreen_CONTROLLERSETUP);
+            menuEntries.add(new MenuEntry(T.OptionsMenuScreen_CONTROLLERSETUP) {
+                @Override
+                MenuScreen target() {
+                    return context.screens.controllerSetupScreen;
+                }
+
+                @Override
+                boolean hasCondition() {
+                    return true;
+                }
+
+                // With two players, size 2 > 1 makes the entry available; with one or none it is
+                // not.
+                @Override
+                boolean isAvailable() {
+                    return ControllerManager.getInstance().getPlayers().size() > 1;
+                }
+            });
         }
     }
 
@@ -66,48 +125,23 @@
     public void build(final OptionsStage stage, Object o) {
         HexButtonGroup menuButtons
                 = new HexButtonGroup();
-        int index = 0;
-        for(String itemName : menuItemNames) {
+        for(final MenuEntry entry : menuEntries) {
             final ClickableTextLabel button;
-            menuButtons.addActor(button = new ClickableTextLabel(itemName,
+            menuButtons.addActor(button = new ClickableTextLabel(entry.label,
                     stage.getSkin()));
             stage.addMenuItem(button);
-            // Index 4 is the controller-setup entry because it is the fifth item, which is only
-            // appended on desktop.
-            if(index == 4) {
-                controllerSetupButton = button;
-            }
-            // Copy the counter into a final local so each listener keeps its own index; the loop
-            // keeps changing index after the listener is created.
-            final int i = index;
+            entry.button = button;
             button.addListener(new ClickListener() {
               @Override
               public void clicked(InputEvent e, float x, float y) {
                   playClick();
-                  switch (i) {
-                      case 0:
-                          context.setScreen(context.screens.matchSettingsScreen, null);
-                          break;
-                      case 1:
-                          context.setScreen(context.screens.gameplayOptionsMenuScreen, null);
-                          break;
-                      case 2:
-                          context.setScreen(context.screens.graphicsOptionsMenuScreen, null);
-                          break;
-                      case 3:
-                          context.setScreen(context.screens.soundOptionsMenuScreen, null);
-                          break;
-                      case 4:
-                          // The button stays visible while inactive, so a click still plays the
-                          // sound but does not leave this screen.
-                          if (controllerSetupButton.isActive()){
-                              context.setScreen(context.screens.controllerSetupScreen, null);
-                          }
-                          break;
+                  // A conditional button stays visible while inactive, so a click still plays the
+                  // sound but does not leave this screen.
+                  if (!entry.hasCondition() || button.isActive()) {
+                      context.setScreen(entry.target(), null);
                   }
               }
             });
-            index++;
         }
         stage.setTitle(T.OptionsMenuScreen_OPTIONS);
         Table table = new Table(stage.getSkin());
@@ -127,12 +161,12 @@
     @Override
     public void update(float delta) {
         super.update(delta);
-        // Null on non-desktop platforms, where no fifth item exists to toggle.
-        if (controllerSetupButton != null) {
-            // With two players, size 2 > 1 makes the button active; with one or none it is
-            // inactive.
-            boolean activeButton = ControllerManager.getInstance().getPlayers().size() > 1;
-            controllerSetupButton.setActive(activeButton);
+        for (MenuEntry entry : menuEntries) {
+            // Buttons are null until build has run; only conditional entries are toggled, which
+            // on non-desktop platforms means none.
+            if (entry.button != null && entry.hasCondition()) {
+                entry.button.setActive(entry.isAvailable());
+            }
         }
     }
 
